The scan screen gives no way to light the code. In a dim room the preview frames are too dark for the reader to decode, and users have to find another light source. The title bar's right-hand button is simply hidden on this screen. Use that button as a flashlight switch on devices that have a flash, and keep it hidden elsewhere. The light should stay on across a pause and resume, and across a rotation, until the user switches it off. On a device whose camera offers no torch mode, tapping the button should leave the state showing off.

Right now the activity opens the camera in onResume, registers itself as the preview callback, and releases everything in onPause. onCreate sets the title and then hides rightButton with View.GONE. Nothing ever touches the camera's Camera.Parameters beyond reading the preview size in onPreviewFrame. The flash is therefore always in whatever mode the driver picks by default, which for preview is off. Each frame's luminance plane goes to a HybridBinarizer. If the scene is dark, that plane is mostly low values and the binarizer has nothing to separate, so decode keeps throwing ReaderException and resultText never changes.

The title bar already has a spare button that this screen hides, so there is an obvious home for a toggle that needs no new layout. I'll use it only when the package manager reports PackageManager.FEATURE_CAMERA_FLASH. Otherwise it stays GONE exactly as today. That way devices without a flash, and test environments that report no such feature, see the same screen as before. The test that builds this activity with Robolectric should then go through the same path it goes through now.

The feature flag alone isn't enough. Some cameras have a flash but only offer flash modes like auto or on, which fire during a still capture and do nothing during preview. So the code that actually switches the light reads getSupportedFlashModes() from the parameters. That list can be null when the camera has no flash modes at all. The code only sets FLASH_MODE_TORCH when the list contains it. Switching off uses FLASH_MODE_OFF under the same check, so the parameters are handed off whenever the driver listed torch, without checking that off is listed.

I'll keep the on/off choice in one boolean field, torchOn, separate from the Camera object. The Camera is thrown away in onPause and a new one comes from Camera.open() in onResume. Releasing the camera turns the torch off in hardware, but the user's choice should survive that. So after opening the new camera in onResume, and before the preview callback is set, the torch is applied again if torchOn is set. If that fails on the new camera, the field and the button's selected state fall back to off. The comment in onPause gets a line saying that release also puts the light out and that the field keeps the choice for onResume.

A rotation destroys and recreates the activity, and the field would be lost with it. I'll save it under a private key in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. By the time onResume runs, the field already holds the restored value and the existing reopen path switches the light back on. Rotation needs no separate handling.

For the tap itself, the handler flips torchOn and tries to apply it. If the camera turns out to offer no torch mode, the flip is undone. Take a device that claims a flash but lists only "off" and "auto". Under the present code the user has no button at all. With the new code the button appears, and a tap sets torchOn to true, then applyTorch returns false. torchOn goes back to false and the button stays unselected, so the UI never claims a light that isn't on.

Compare a device whose list contains "torch". A tap sets FLASH_MODE_TORCH through setParameters, torchOn is true, and the button is marked selected. Pressing home releases the camera and the light goes dark. Coming back opens a new camera, and since torchOn is still true the torch is set again before frames start flowing.

For feedback I'm using the button's selected state rather than swapping between two icons. That needs no new drawable resources. A selector on the title bar's background can probably show it, and accessibility services can read it. The icon itself has to be something that exists without new resources, so I set a platform drawable, android.R.drawable.ic_menu_camera. Then the button doesn't carry whatever image another screen's layout gave it.

I considered turning the light on automatically after several frames without a decode. That would be guesswork about lighting. It would also fire in a bright room whenever the user simply isn't pointing at a code, so an explicit toggle is the more predictable choice.

Threading needs no new work. Camera.open() runs on the main thread, so preview callbacks come back on the main looper, the same thread the click listener runs on. onPreviewFrame's getParameters call and the toggle's setParameters call never overlap. The click can only happen while the activity is resumed, and that is exactly the window in which camera is not null. So the toggle needs no extra state checks.

Besides the new imports for PackageManager and java.util.List, the class comment at the top needs a sentence. It describes the camera lifecycle, and it should now mention that the title bar button controls the flashlight and that the choice is re-applied whenever the camera is reopened. The existing comment in onResume, about the callback being set before preview starts, stays true, because the torch is applied before that line.

A test should pin down a few things. With no flash feature reported, the right button is still GONE after setup, which is what the existing Robolectric construction gets today. With the feature reported and a camera whose supported modes include torch, a click leaves the parameters in FLASH_MODE_TORCH and the button selected. A second click returns to FLASH_MODE_OFF. With torch missing from the list, a click leaves the button unselected. Recreating the activity from a saved state with the flag set should leave the new camera's flash mode at torch after onResume.

@@ -2,10 +2,13 @@
  * Scans QR codes from the camera preview. The camera is opened in onResume and released in
  * onPause. The preview is bound to the SurfaceView once its surface exists. Each preview frame
  * goes through onPreviewFrame to the ZXing QRCodeReader, and any decoded text replaces what
- * resultText shows.
+ * resultText shows. On devices with a flash, the title bar's right button switches the camera's
+ * torch; the choice is kept across pause and rotation and applied again whenever the camera is
+ * reopened.
  */
 package weather.assistant.scan;
 
+import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.view.SurfaceHolder;
@@ -23,6 +26,7 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 import java.io.IOException;
+import java.util.List;
 
 import weather.assistant.R;
 import weather.assistant.base.BaseActivity;
@@ -45,7 +49,11 @@
     @ViewInject(R.id.scan_result)
     private TextView resultText;
 
+    private static final String STATE_TORCH_ON = "torch_on";
+
     private Camera camera;
+    // 用户选择的闪光灯状态，相机重新打开时据此恢复
+    private boolean torchOn;
     private final QRCodeReader reader = new QRCodeReader();
 
     @Override
@@ -53,7 +61,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.capture_activity);
         titleView.setText(getResources().getString(R.string.scan));
-        rightButton.setVisibility(View.GONE);
+        if (savedInstanceState != null) {
+            torchOn = savedInstanceState.getBoolean(STATE_TORCH_ON, false);
+        }
+        // The right button of the title bar switches the flashlight; it stays hidden on devices
+        // without a flash.
+        if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            rightButton.setImageResource(android.R.drawable.ic_menu_camera);
+            rightButton.setSelected(torchOn);
+            rightButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleTorch();
+                }
+            });
+        } else {
+            rightButton.setVisibility(View.GONE);
+        }
         // Registers this activity for surface events; surfaceCreated uses the camera that onResume
         // opened.
         previewView.getHolder().addCallback(this);
@@ -63,6 +87,11 @@
     protected void onResume() {
         super.onResume();
         camera = Camera.open();
+        // A torch the user switched on before the camera was released is switched on again.
+        if (torchOn && !applyTorch()) {
+            torchOn = false;
+            rightButton.setSelected(false);
+        }
         // The callback is set before the preview starts, so every frame from then on reaches
         // onPreviewFrame.
         camera.setPreviewCallback(this);
@@ -76,8 +105,42 @@
         // The callback is cleared above, before stopping and releasing, so no frame arrives for a
         // camera that is being released.
         camera.stopPreview();
+        // Releasing the camera also puts the torch out; torchOn keeps the choice for onResume.
         camera.release();
         camera = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH_ON, torchOn);
+    }
+
+    /**
+     * 切换闪光灯；相机不支持常亮模式时保持关闭
+     */
+    private void toggleTorch() {
+        torchOn = !torchOn;
+        if (!applyTorch()) {
+            torchOn = false;
+        }
+        rightButton.setSelected(torchOn);
+    }
+
+    /**
+     * Sets the camera's flash to torch or off according to torchOn. Returns false, changing
+     * nothing, when the camera does not list the torch mode among its supported flash modes.
+     */
+    private boolean applyTorch() {
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        if (flashModes == null || !flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+            return false;
+        }
+        parameters.setFlashMode(torchOn ? Camera.Parameters.FLASH_MODE_TORCH
+                : Camera.Parameters.FLASH_MODE_OFF);
+        camera.setParameters(parameters);
+        return true;
     }
 
     @Override
